The intro cannot be skipped. It runs for about 3.8 seconds before `onDone` is called, and touching the screen during that time does nothing, so a user who wants to get on has to sit through it. Let the user skip the intro by tapping anywhere on the screen: what is showing should fade out quickly, and then the app should move on. Show a small "PASSER" label so people know they can skip, and make the action available to screen readers too. `onDone` must still run only once, and an untouched intro must keep its current timing.

`IntroScreen` plays a fixed sequence inside a single `LaunchedEffect(Unit)`. The logo scale, the shine, the tagline and the three dot slides run one after another, then `screenAlpha` fades to 0 and `onDone()` is called. Adding up the durations gives 800, 900, 500, three times 400 and a final 400, which is 3800 ms. The outer `Box` only has a size, a background and a layer, so no input can shorten that sequence.

The cause is that the coroutine has nothing to react to. Each bare `animateTo` suspends until its own animation ends, and the closing fade is simply the next statement in the same block. To support skipping, I need a way to stop the decorative part early while keeping the fade and the `onDone()` call that follow it.

I split the effect into two phases. The entrance, meaning everything before the closing fade, goes into its own child coroutine. The outer effect joins that child, fades the screen and calls `onDone()`. A tap cancels only the child. Cancelling a child with `cancel()` does not cancel its parent, and `join()` returns normally once the child has ended, so the outer effect carries on to the fade exactly as it does after a full run.

The obvious alternative is a boolean "skipped" state used as the key of the `LaunchedEffect`. Changing the key cancels the old coroutine and starts a new one that could go straight to the fade. However, a tap that lands after the fade has finished, while the screen is still composed, would restart the effect and call `onDone()` a second time. A tap during the fade would also restart it from the current alpha. With a cancellable child, both taps are harmless, because cancelling a completed job has no effect.

Another option is to call `onDone` directly from the click handler. That would skip the fade altogether, and it would race with the effect, which could still reach its own `onDone()`. Keeping one call site at the end of the effect means I need no extra flag to guarantee a single call.

The launched fades need attention as well. The halo, the rings, the logo opacity and the dot alphas are started with `launch`, so they have to belong to the entrance too. Inside the new child block, `launch` resolves to that block's own scope, so cancelling the entrance also stops every fade it started. If those fades stayed in the outer scope, they would keep running underneath the closing fade after a skip.

Next is what the user sees when the entrance stops. A cancelled `Animatable` keeps its current value, so the picture freezes and then fades as a whole. I prefer this to snapping everything to its final state, because snapping would flash the tagline and dots for a moment although they had not appeared yet. If the tap lands during the shine, the highlight stops where it is, which should hardly be noticeable during such a short fade.

The fade after a skip lasts 200 ms instead of 400 ms. Someone who taps has asked to move on, and the full closing fade would make the response feel slow. The effect picks the duration from `isCancelled` on the entrance job after the join, so no separate record of the tap is needed. The two durations become named constants, since they are now a deliberate pair.

Take a tap at 1000 ms. Under the present lines it does nothing: the shine runs until 1700 ms, the tagline and dots follow, and `onDone` runs at about 3800 ms. Under the new lines, the entrance is cancelled at 1000 ms with the logo at full scale, the shine partway across and the tagline fade not yet started. The screen then fades over 200 ms, and `onDone` runs at about 1200 ms.

Now take a tap at 3500 ms, when the third dot has landed and the closing fade is under way. The entrance job has already completed, so the tap changes nothing, `isCancelled` is still false, and `onDone` runs at about 3800 ms as it does now. Two quick taps during the entrance are equally safe, because the second one cancels a job that is already cancelled.

The tap target is the whole screen, so I put `clickable` on the outer `Box`, ahead of the `graphicsLayer` that fades the content. I pass a null indication because a ripple across the full intro would look wrong. I use `clickable` rather than a raw pointer handler because it also exposes a click action to accessibility services, and `onClickLabel` gives that action a meaningful French name.

A gesture nobody knows about is of little use, so a small "PASSER" label sits in the top end corner. It fades in between 800 and 1200 ms, once the logo has finished growing, so it does not compete with the opening. I chose the corner over the bottom centre because the logo and tagline form a tall centred column, and on a short landscape screen a label at the bottom could run into them. The label is inside the fading layer, so it disappears along with everything else.

Leaving the screen early must behave as before. If the composition goes away, the effect's coroutine is cancelled, the entrance is cancelled along with it, and `join()` throws a cancellation exception instead of returning. Neither the fade nor `onDone()` runs in that case. The job is kept in a remembered state that only the click handler reads, so storing it triggers no recomposition. The function's signature stays the same, so callers should need no changes.

A Compose UI test with a controlled clock should pin this down. Without input, `onDone` must not have run shortly before 3800 ms and must have run exactly once shortly after. With a click at 1000 ms, it must have run once by roughly 1250 ms, and the count must still be one after the clock passes 4000 ms. A click during the closing fade must leave both the timing and the count unchanged, and removing the screen partway through must leave the count at zero.

@@ -13,17 +13,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +42,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.participant.theme.ThemeColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Length of the closing fade when the intro has played to its end. */
+private const val ClosingFadeMillis = 400
+
+/** Shorter closing fade after a tap, so that skipping feels immediate. */
+private const val SkipFadeMillis = 200
+
 /**
- * onDone runs only after the final fade completes; if the screen leaves composition first,
- * LaunchedEffect cancels its coroutine and onDone is not called.
+ * A tap anywhere skips the rest of the entrance: whatever is showing at that moment freezes and
+ * fades out. Taps during the closing fade have no effect.
+ *
+ * onDone runs exactly once, and only after the final fade completes, whether the intro was skipped
+ * or not; if the screen leaves composition first, LaunchedEffect cancels its coroutine and onDone
+ * is not called.
  */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
@@ -67,30 +82,52 @@
     val dot2Alpha = remember { Animatable(0f) }
     val dot3Alpha = remember { Animatable(0f) }
 
+    val skipHintOpacity = remember { Animatable(0f) }
+    // The running entrance, kept so that a tap can cancel it. Only the click handler reads it, so
+    // storing the job does not recompose the screen.
+    val entrance = remember { mutableStateOf<Job?>(null) }
+    val tapSource = remember { MutableInteractionSource() }
+
     // Launched children run alongside, while each bare animateTo suspends until done, giving this
-    // timeline in ms: scale 0–800, shine 800–1700, tagline 1700–2200, dots at 2200, 2600 and 3000,
-    // fade 3400–3800, then onDone.
+    // timeline in ms when nobody taps: scale 0–800, shine 800–1700, tagline 1700–2200, dots at
+    // 2200, 2600 and 3000, fade 3400–3800, then onDone.
     LaunchedEffect(Unit) {
-        launch { auroraOpacity.animateTo(1f, tween(900, easing = EaseOutExpo)) }
-        launch { ringsOpacity.animateTo(1f, tween(900, easing = EaseOutExpo)) }
-        launch { logoOpacity.animateTo(1f, tween(600, easing = EaseOutQuint)) }
-        // The three launched fades above overlap this scale; the longest, at 900ms, ends during
-        // the shine.
-        logoScale.animateTo(1f, tween(800, easing = EaseOutExpo))
-        shineX.animateTo(1.3f, tween(900, easing = EaseOutQuint))
-        tagOpacity.animateTo(1f, tween(500, easing = EaseOutQuint))
-        // Each dot's alpha runs alongside the dot slide that follows it, so a dot fades in while
-        // it drops into place.
-        launch { dot1Alpha.animateTo(1f, tween(400)) }
-        // Alpha and slide share the 400ms length, so both end together before the next dot starts.
-        dot1Y.animateTo(0f, tween(400, easing = EaseOutExpo))
-        launch { dot2Alpha.animateTo(1f, tween(400)) }
-        dot2Y.animateTo(0f, tween(400, easing = EaseOutExpo))
-        launch { dot3Alpha.animateTo(1f, tween(400)) }
-        dot3Y.animateTo(0f, tween(400, easing = EaseOutExpo))
-        // Everything runs in series up to this point, so the fade only begins once the third dot
-        // has landed.
-        screenAlpha.animateTo(0f, tween(400))
+        // The entrance is a child job of its own: cancelling it stops every animation started in
+        // this block but leaves the closing fade and onDone below to run.
+        val entranceJob = launch {
+            launch { auroraOpacity.animateTo(1f, tween(900, easing = EaseOutExpo)) }
+            launch { ringsOpacity.animateTo(1f, tween(900, easing = EaseOutExpo)) }
+            launch { logoOpacity.animateTo(1f, tween(600, easing = EaseOutQuint)) }
+            // The hint waits until the logo has reached its full size.
+            launch {
+                skipHintOpacity.animateTo(
+                    1f,
+                    tween(400, delayMillis = 800, easing = EaseOutQuint)
+                )
+            }
+            // The halo, ring and logo fades above overlap this scale; the longest, at 900ms, ends
+            // during the shine.
+            logoScale.animateTo(1f, tween(800, easing = EaseOutExpo))
+            shineX.animateTo(1.3f, tween(900, easing = EaseOutQuint))
+            tagOpacity.animateTo(1f, tween(500, easing = EaseOutQuint))
+            // Each dot's alpha runs alongside the dot slide that follows it, so a dot fades in
+            // while it drops into place.
+            launch { dot1Alpha.animateTo(1f, tween(400)) }
+            // Alpha and slide share the 400ms length, so both end together before the next dot
+            // starts.
+            dot1Y.animateTo(0f, tween(400, easing = EaseOutExpo))
+            launch { dot2Alpha.animateTo(1f, tween(400)) }
+            dot2Y.animateTo(0f, tween(400, easing = EaseOutExpo))
+            launch { dot3Alpha.animateTo(1f, tween(400)) }
+            dot3Y.animateTo(0f, tween(400, easing = EaseOutExpo))
+        }
+        entrance.value = entranceJob
+        // Returns once the third dot has landed, or as soon as a tap has cancelled the entrance.
+        entranceJob.join()
+        // After a skip the values stay where they stopped, so parts that had not appeared yet do
+        // not flash up during the fade.
+        val fadeMillis = if (entranceJob.isCancelled) SkipFadeMillis else ClosingFadeMillis
+        screenAlpha.animateTo(0f, tween(fadeMillis))
         onDone()
     }
 
@@ -101,9 +138,30 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.background)
+            // No ripple: the whole screen is the target. Cancelling a finished job does nothing,
+            // so late or repeated taps are harmless.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Passer l\u2019intro",
+                onClick = { entrance.value?.cancel() }
+            )
             .graphicsLayer { alpha = screenAlpha.value },
         contentAlignment = Alignment.Center
     ) {
+        // Skip hint, in the corner so it stays clear of the centered logo and tagline
+        Text(
+            text = "PASSER",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 48.dp, end = 24.dp)
+                .graphicsLayer { alpha = skipHintOpacity.value },
+            color = ThemeColors.accent.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.2.sp
+        )
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Logo container 220dp
             Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
